The c_eco_177gmy5l string has click and MV events but no "PV" or "PD" event, while the other two c_ strings have both. Screens reporting under it therefore lack ready-made shared events for those types. Provide C_ECO_177GMY5L_PV_EVENT and C_ECO_177GMY5L_PD_EVENT, leaving existing events unchanged.

The class header says it declares three c_ strings, and that only C_ECO_JW5RFBCJ and C_ECO_IIH97V3P get "PV" and "PD" events with a null first argument. C_ECO_177GMY5L serves only as the second argument of B_ECO_LQYGKJJY_MV_EVENT and B_ECO_T13CDBOB_MC_EVENT. The comment on the string itself confirms that it has no such event of its own. Nothing in the constructor calls explains the difference; the two events are simply never declared.

I want the third string to follow the same pattern: two public static final fields, named after the string with _PV_EVENT and _PD_EVENT suffixes, each built with a null first argument. A helper that builds an event from any c_ string and a type code would also cover the gap, but it would introduce a second way of obtaining events in a class that otherwise offers fixed shared objects. Plain fields also let calling code name the event directly. They belong right after the two events that already use this string, so everything under it sits together.

Today a caller that wants the "PV" event for "c_eco_177gmy5l" has to write new BuryingEvent(null, C_ECO_177GMY5L, "PV") itself. With the change, C_ECO_177GMY5L_PV_EVENT holds an event built from exactly those arguments, and C_ECO_177GMY5L_PD_EVENT holds one built from null, "c_eco_177gmy5l" and "PD". B_ECO_T13CDBOB_MC_EVENT is still built from its b_ string, the same c_ string and "MC". Declaration order is no concern, because the strings are compile-time constants.

Two comments become false and have to change with the code: the header sentences that single out two c_ strings, and the note that C_ECO_177GMY5L has no such events. Declaring the events sends nothing by itself, so the relevant screen probably still has to be wired to them, and whether the receiving side expects these types for this string should be checked before that. A test should pin the three constructor values of each new event, especially the null first one, and that the "PV" and "PD" codes are not swapped.

@@ -1,9 +1,8 @@
 /*
  * Declares three c_ strings and seventeen b_ strings, then builds one BuryingEvent per b_ string,
- * with the b_ string first, a c_ string second and a type code third. Only C_ECO_JW5RFBCJ and
- * C_ECO_IIH97V3P get "PV" and "PD" events with a null first argument. C_ECO_177GMY5L appears only
- * as the second argument of two b_ events. Because the strings are compile-time constants, the
- * events can be declared in any order relative to them.
+ * with the b_ string first, a c_ string second and a type code third. Each c_ string also gets a
+ * "PV" and a "PD" event with a null first argument. Because the strings are compile-time constants,
+ * the events can be declared in any order relative to them.
  */
 package com.px.report;
 
@@ -49,8 +48,8 @@
     public static final String B_ECO_LQYGKJJY_MV = "b_eco_lqygkjjy_mv";
 
     /**
-     * Has no "PV" or "PD" event of its own; it is used only by B_ECO_LQYGKJJY_MV_EVENT and
-     * B_ECO_T13CDBOB_MC_EVENT.
+     * Second argument of two b_ events, B_ECO_LQYGKJJY_MV_EVENT and B_ECO_T13CDBOB_MC_EVENT, and
+     * of its own "PV" and "PD" events.
      */
     public static final String C_ECO_177GMY5L = "c_eco_177gmy5l";
 
@@ -64,6 +63,14 @@
     public static final BuryingEvent B_ECO_LQYGKJJY_MV_EVENT = new BuryingEvent(B_ECO_LQYGKJJY_MV, C_ECO_177GMY5L, "MV");
 
     public static final BuryingEvent B_ECO_T13CDBOB_MC_EVENT = new BuryingEvent(B_ECO_T13CDBOB_MC, C_ECO_177GMY5L, "MC");
+
+    /**
+     * "PV" and "PD" events of C_ECO_177GMY5L, built with a null first argument like those of the
+     * other two c_ strings.
+     */
+    public static final BuryingEvent C_ECO_177GMY5L_PV_EVENT = new BuryingEvent(null, C_ECO_177GMY5L, "PV");
+
+    public static final BuryingEvent C_ECO_177GMY5L_PD_EVENT = new BuryingEvent(null, C_ECO_177GMY5L, "PD");
 
     public static final BuryingEvent B_ECO_KW1IROT1_MC_EVENT = new BuryingEvent(B_ECO_KW1IROT1_MC, C_ECO_JW5RFBCJ, "MC");
 
